The promo screen always pins its custom-tab link to the Chrome package. On a device where Chrome is not installed or has been disabled, that pinned intent has nothing to resolve to. Tapping the image then fails to open anything, or may crash, instead of showing the page. Taps should still open the link in Chrome whenever Chrome can handle it. When it cannot, the link should open in whatever browser the device has. This matters because the screen's only purpose is to take the user to that link, and it should do that in all three modes.

Each of the three open methods, openGamezopUrl, openQurekaUrl and openThreeUrl, builds a VIEW intent carrying raw custom-tabs extras. It wraps the intent in an IntentBundle and calls setPackage with appPackageName, which is "com.android.chrome". It then reads the URL field for its mode, sets the data and passes the intent to CustomTabsHelper.openCustomTab. The package pin is applied unconditionally and before the data is set, so nothing in these methods ever asks whether Chrome can open the URL.

The cause of the gap is that pin. An explicit package restricts resolution to activities in that package. If Chrome is absent or disabled, the intent resolves to nothing at all, even when another browser that could show the page is installed. CustomTabsHelper probably just starts the intent it is given, so the result is an ActivityNotFoundException or a silent no-op, depending on how that helper treats failures. Either way the user taps the promo image and does not reach the page. The custom-tab extras themselves are harmless to other browsers: ones that support custom tabs honour them, and the rest open the URL as a plain VIEW intent.

I want the pin to be conditional. I will set the data first and pin the package. Then I ask the package manager whether any activity resolves the pinned intent. If none does, I clear the package again so the system resolves it normally. When Chrome is installed and enabled, the outcome is exactly today's: the intent goes to Chrome with the same extras and toolbar colour.

The check belongs in one small private method, pinToPackageIfAvailable, that takes the intent and the package name. Each open method calls it right after setting the data, not where its setPackage line used to be, earlier in the method. Passing appPackageName keeps that existing local meaningful and avoids hard-coding the package a fourth time. I am not merging the three open methods into one shared builder. They are public, and the refactor would be a separate cleanup. This change only needs to alter one step in each of them.

I considered other ways of checking. Asking for package info on "com.android.chrome" answers whether Chrome is installed. It does not answer whether Chrome is enabled or whether it handles this scheme, and it needs a NameNotFoundException handler. Catching ActivityNotFoundException around the start is not possible here, because the start probably happens inside CustomTabsHelper, not in this file. Calling resolveActivity on the already-pinned intent asks exactly what matters: can this package open this URL. It needs no new import, since getPackageManager is inherited from the activity and resolveActivity is on Intent.

Order matters for the check. Resolution matches on the data's scheme, so the data has to be set before resolveActivity runs. That is why the pin moves below setData in all three methods. Setting the package and data in the other order makes no difference to the final intent, only to when the lookup can be made.

Take the "gamezop" mode with an https gamezop_url as an example. With Chrome installed, the present code sends an intent with package "com.android.chrome" and that URL. The new code resolves the pinned intent to Chrome's activity, keeps the package and sends the same intent. With Chrome uninstalled, the present code sends an intent pinned to a missing package, and nothing opens. The new code finds no resolving activity, sets the package to null and sends the intent. The default browser, or a chooser if there are several, then opens the URL.

There are some edge cases. On newer Android versions, package visibility rules can hide Chrome from resolveActivity if the manifest declares no matching queries; that still has to be checked. If that happens, the intent is unpinned even though Chrome exists. It then opens in the default browser, which is often Chrome anyway, so the failure is a soft one rather than a broken tap. If no browser exists at all, the unpinned intent still resolves to nothing and goes to CustomTabsHelper exactly as before. Handling that case is not part of this task. A null URL field still makes Uri.parse fail the same way it does now, and the "off" and unknown modes still do nothing on tap.

Two comments need mending. The class header must say that the pin applies only when Chrome can handle the intent. The openGamezopUrl Javadoc currently says the intent is pinned to Chrome before the data is set, which becomes false. The Javadocs of the other two methods only say "same steps", which stays true. The helper gets its own short Javadoc stating that the data must already be set.

A test should pin down both branches. With a shadowed package manager that has no activity in the Chrome package for VIEW on https, each open method must hand CustomTabsHelper an intent whose package is null and whose data is the mode's URL. With a Chrome activity registered for that intent, the package must remain "com.android.chrome". The extras, the toolbar colour and the null bundle must be unchanged in both cases.

@@ -3,7 +3,8 @@
  * chkintergamead in a Chrome custom tab, and the cancel image closes the screen. The image list is
  * built from the first X_MyApplication.xnsvideo_data entry when the activity object is
  * constructed. Each open method builds the same custom-tab intent by hand and passes it to
- * CustomTabsHelper, differing only in which URL field it reads.
+ * CustomTabsHelper, differing only in which URL field it reads. The intent is pinned to Chrome
+ * only when Chrome can open it, so devices without Chrome still get the link in another browser.
  */
 package com.valrovel.videodownloader;
 
@@ -29,12 +30,25 @@
      */
     String img[] = {X_MyApplication.xnsvideo_data.get(0).image1,X_MyApplication.xnsvideo_data.get(0).image2,X_MyApplication.xnsvideo_data.get(0).image3};
 
+    /**
+     * Pins intent to packageName when an activity in that package resolves it, and otherwise
+     * leaves it unpinned so the system picks whichever browser can open the URL. The intent's data
+     * must already be set, because resolution matches on the URL scheme.
+     */
+    private void pinToPackageIfAvailable(Intent intent, String packageName){
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // The package is missing or disabled; a pinned intent would resolve to nothing.
+            intent.setPackage(null);
+        }
+    }
+
 
     /**
      * Builds a VIEW intent with raw custom-tabs extras (a null session binder, the colorPrimary
-     * toolbar colour and instant apps enabled) and pins it to the Chrome package. It then sets
-     * gamezop_url as the data and hands the intent to CustomTabsHelper.openCustomTab with a null
-     * bundle.
+     * toolbar colour and instant apps enabled) and sets gamezop_url as the data. It then pins the
+     * intent to the Chrome package if Chrome can open it, leaving it unpinned otherwise, and hands
+     * it to CustomTabsHelper.openCustomTab with a null bundle.
      */
     public void openGamezopUrl(){
         String appPackageName = "com.android.chrome";
@@ -50,9 +64,9 @@
                 CustomTabsHelper.getToolbarColor(this, R.color.colorPrimary));
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         IntentBundle intentBundle = new IntentBundle(customTabsIntent,null);
-        intentBundle.intent.setPackage(appPackageName);
         url=X_MyApplication.xnsvideo_data.get(0).gamezop_url;
         intentBundle.intent.setData(Uri.parse(url));
+        pinToPackageIfAvailable(intentBundle.intent, appPackageName);
         CustomTabsHelper.openCustomTab(this,intentBundle.intent,intentBundle.bundle);
     }
 
@@ -71,9 +85,9 @@
                 CustomTabsHelper.getToolbarColor(this, R.color.colorPrimary));
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         IntentBundle intentBundle = new IntentBundle(customTabsIntent,null);
-        intentBundle.intent.setPackage(appPackageName);
         url=X_MyApplication.xnsvideo_data.get(0).qureka_url;
         intentBundle.intent.setData(Uri.parse(url));
+        pinToPackageIfAvailable(intentBundle.intent, appPackageName);
         CustomTabsHelper.openCustomTab(this,intentBundle.intent,intentBundle.bundle);
     }
 
@@ -92,11 +106,11 @@
                 CustomTabsHelper.getToolbarColor(this, R.color.colorPrimary));
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         IntentBundle intentBundle = new IntentBundle(customTabsIntent,null);
-        intentBundle.intent.setPackage(appPackageName);
 
         url=X_MyApplication.xnsvideo_data.get(0).three_url;
 
         intentBundle.intent.setData(Uri.parse(url));
+        pinToPackageIfAvailable(intentBundle.intent, appPackageName);
         CustomTabsHelper.openCustomTab(this,intentBundle.intent,intentBundle.bundle);
     }
 
